The number of disks this system unit preinstalls in the P3 drive bays is fixed per processor package: two for 6010 and 6011, four for 6021, one 4327 for 6018 and 6028. Anyone modelling a machine ordered with a different disk count must remove or add disks by hand after every build. The build should accept an optional DEFAULT_DISK_QUANTITY requisite that overrides that count for these packages. When the value is absent, blank or not a number, today's defaults stay. Out-of-range numbers should be held to the positions that exist.

Today the disk count for each package is a literal in its default-parts routine. The 6010 and 6011 routines call add9613(2), the 6021 routine calls add9613(4), and the shared 6018/6028 routine calls add4327(1). Nothing outside these routines can influence the number. The only inputs the tower takes from the build are the requisites named in getBuildTowerRequisiteList, which are SYSTEM_TOWER_NAME and PROCESSOR_PACKAGE. So the model can only start from the packaged count, and any other count has to be fixed up by hand afterwards.

The natural place for a build-time choice is another requisite. The tower already reads its inputs through getBuildTowerRequisiteValue, and it lists the keys it reads. I will add DEFAULT_DISK_QUANTITY to that list and read it the same way PROCESSOR_PACKAGE is read. The list probably tells the builder which values to collect and hand over. That an absent key yields null and is not required still has to be checked against the builder. My fallback treats null as "not given", so a build without the key behaves exactly as it does now.

The two disk helpers are the weak spot that makes an outside-controlled count risky. add9613 and add4327 are copies of each other that differ only in the SKU string. Each holds its own four-entry array of P3(a), P3(b), P3(c) and P3. The comment on add9613 says plainly that a qty larger than 4 runs past the array. That was harmless while every caller passed a literal of 4 or less. Once the count comes from a requisite, a value like 7 would throw an ArrayIndexOutOfBoundsException inside addDefaultParts, which wraps it into a RuntimeException. I therefore fold both helpers into one routine that takes the SKU and the quantity. It uses a single shared array of the P3 position names and clamps the quantity to between 0 and the array length before it loops.

I keep add9613 and add4327 as thin private wrappers so the call sites keep reading the way they do. The expansion step, "expand the drive bay slots once if they are not yet expanded", stays as it is. So does the final setDrivesAvailable(getMaxDrives() minus the count), except that the count is now the clamped value.

Parsing sits in a separate small helper that takes the package default as its argument. A null, blank or non-numeric value returns that default unchanged. A number is returned as given, and clamping happens later when the disks are placed. Each package routine then asks the helper for its count, passing the literal it used before, so the per-package defaults remain visible at the call sites.

I considered clamping in the parser as well as in the placing routine, but one clamp is enough and keeps the rule in one place. I also considered raising a ConfigException for bad values. However, the error texts come from LPARValidaterErrorMessages by key, and I have no key for this case. addDefaultParts would also only turn such an exception into a RuntimeException. A build should not fail over an optional hint, so falling back to the default is the friendlier choice.

I also weighed putting the override inside addDefaultParts, around the package if-chain. But the chain decides which routine runs, not how many disks each routine places. Only the routines know their defaults, so the helper call belongs at their disk calls.

The override applies only where disks are preinstalled at all. The fallback branch, addDefaultPartsImpl, used for unknown or null packages, adds only EIDE and EETH and no disks, and I leave it that way. Adding disks there would change what unknown packages get, which is not asked for. The task wording limits the override to the packages that preinstall disks for that reason.

One behaviour shifts slightly at the edge. A negative qty used to run the loop zero times and then set drives available to the maximum plus that amount, which is more than the maximum. With clamping, a negative count places nothing and leaves the maximum available. No current caller passes a negative literal, and a requisite of "-1" now means zero disks, which is the sensible reading.

An example under the present lines is package 8330_4903_6021 with any requisites. It gets four 9613 disks in P3(a), P3(b), P3(c) and P3, and drives available become getMaxDrives() minus 4. Under the new lines, with DEFAULT_DISK_QUANTITY set to "2", the same package gets two 9613 disks in P3(a) and P3(b), with getMaxDrives() minus 2 available. With "7" it is clamped to four disks, the same as the packaged default, instead of overrunning the array. With "abc" or no value it stays at four. For package 8327_4901_6018 with "3", the build places three 4327 disks in P3(a) to P3(c), where today it always places one.

Two comments become false and need mending: the one on the 6021 routine, which says it fills all four positions, and the one on the 6018/6028 routine, which promises a single 4327 disk. The warning about running past the array moves to the merged routine and now states the clamp. The comment on the requisite list should mention the new optional key.

A test should pin down several cases. A build without the key matches today's parts for all five packages. A value of "0" expands the bays but places no disk and leaves the maximum available. A value above 4 places exactly four disks. Non-numeric and blank values keep the package default. The 6011 package honours the override while its IOP in C06 and the 9793 in C03 stay as they are.

@@ -30,8 +30,9 @@
 
   @Override
   public String[] getBuildTowerRequisiteList() {
-    // Requisite keys that this tower reads with getBuildTowerRequisiteValue.
-    return new String[] { "SYSTEM_TOWER_NAME", "PROCESSOR_PACKAGE" };
+    // Requisite keys that this tower reads with getBuildTowerRequisiteValue. DEFAULT_DISK_QUANTITY
+    // is optional and overrides how many disks a processor package preinstalls in P3.
+    return new String[] { "SYSTEM_TOWER_NAME", "PROCESSOR_PACKAGE", "DEFAULT_DISK_QUANTITY" };
   }
 
   private String getEmbeddedDiskIOAName()
@@ -217,10 +218,35 @@
 		tmp.setContainingTower(this);
 	}
 
+	private static final String[] P3_DISK_SLOT_NAMES = {"P3(a)", "P3(b)", "P3(c)", "P3"};
+
 	private void add9613(int qty) throws ConfigException {
-		// Disks fill P3(a), P3(b), P3(c) and then P3 in that order, so qty must be between 0 and
-		// 4; a larger value runs past the array.
-		String[] slotNames = {"P3(a)", "P3(b)", "P3(c)", "P3"};
+		addDefaultDisks("9613", qty);
+	}
+	private void add4327(int qty) throws ConfigException {
+		addDefaultDisks("4327", qty);
+	}
+
+	/**
+	 * Returns the number of default disks to preinstall in P3. The optional DEFAULT_DISK_QUANTITY
+	 * requisite overrides packageDefault; a missing, blank or non-numeric value keeps
+	 * packageDefault. The result is clamped when the disks are placed.
+	 */
+	private int getDefaultDiskQuantity(int packageDefault) {
+		String value = getBuildTowerRequisiteValue("DEFAULT_DISK_QUANTITY");
+		if (value == null || value.trim().length() == 0)
+			return packageDefault;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return packageDefault;
+		}
+	}
+
+	private void addDefaultDisks(String skuNumber, int qty) throws ConfigException {
+		// Disks fill P3(a), P3(b), P3(c) and then P3 in that order. qty is clamped to between 0
+		// and the number of those positions, so it never runs past them.
+		int count = Math.max(0, Math.min(qty, P3_DISK_SLOT_NAMES.length));
 		Disk tmp = null;
 		DriveBayGroup dbg = (DriveBayGroup)getSlotGroup("P3", null);
 		// The P3 sub-slots exist only after the bays are expanded, so expansion happens once
@@ -228,27 +254,14 @@
 		if (!isDriveBaysExpanded())
 			this.expandDriveBayGroupSlots(dbg);
 
-		for (int i = 0; i < qty; i++) {
-			tmp = (Disk)PartFactory.buildPart("9613", "Disk");
-			dbg.getSlot(slotNames[i]).setAssignedPart(tmp);
+		for (int i = 0; i < count; i++) {
+			tmp = (Disk)PartFactory.buildPart(skuNumber, "Disk");
+			dbg.getSlot(P3_DISK_SLOT_NAMES[i]).setAssignedPart(tmp);
 			tmp.setContainingTower(this);
 		}
 		// The free-drive count is the maximum minus the disks just added; for example, a maximum
 		// of 4 with 2 disks leaves 2 available.
-		dbg.setDrivesAvailable(dbg.getMaxDrives()-qty);
-	}
-	private void add4327(int qty) throws ConfigException {
-		String[] slotNames = {"P3(a)", "P3(b)", "P3(c)", "P3"};
-		Disk tmp = null;
-		DriveBayGroup dbg = (DriveBayGroup)getSlotGroup("P3", null);
-		if (!isDriveBaysExpanded())
-			this.expandDriveBayGroupSlots(dbg);
-		for (int i = 0; i < qty; i++) {
-			tmp = (Disk)PartFactory.buildPart("4327", "Disk");
-			dbg.getSlot(slotNames[i]).setAssignedPart(tmp);
-			tmp.setContainingTower(this);
-		}
-		dbg.setDrivesAvailable(dbg.getMaxDrives()-qty);
+		dbg.setDrivesAvailable(dbg.getMaxDrives()-count);
 	}
 
 	private void addDefaultPartsFor_8327_4901_6010() throws ConfigException {
@@ -256,7 +269,7 @@
 		addEETH();
 		add9540();
 		add9258();
-		add9613(2);
+		add9613(getDefaultDiskQuantity(2));
 	}
 	/**
 	 * Only package 6011 places an IOP in C06 and the 9793 IOA in C03 by default.
@@ -268,7 +281,7 @@
 		addEETH();
 		add9540();
 		add9653();
-		add9613(2);
+		add9613(getDefaultDiskQuantity(2));
 	}
 	private void addDefaultPartsFor_8330_4903_6021() throws ConfigException {
 		addEIDE();
@@ -276,15 +289,17 @@
 		add9540();
 		add9510();
 		add9258();
-		// Package 6021 fills all four P3 disk positions.
-		add9613(4);
+		// Package 6021 fills all four P3 disk positions unless DEFAULT_DISK_QUANTITY asks for
+		// fewer.
+		add9613(getDefaultDiskQuantity(4));
 	}
 	private void addDefaultPartsFor_83xx_490x_6xx8() throws ConfigException {
 		addEIDE();
 		addEETH();
 		add9540();
-    // Packages 6018 and 6028 get a single 4327 disk in P3(a).
-    add4327(1);
+    // Packages 6018 and 6028 get a single 4327 disk in P3(a) unless DEFAULT_DISK_QUANTITY asks
+    // for another count.
+    add4327(getDefaultDiskQuantity(1));
 
 	}
 
